The "send the user back to the splash screen when the session is no longer valid" logic is written out twice, once in onCreate and once in onResume. Both copies should come from a single definition, so the two entry points cannot drift apart.

Today onCreate fetches the application object, and if application.isValid() is false it builds an Intent for SplashActivity, starts it and calls finish(). Only in the else branch does it build the camera list. onResume repeats the same fetch, the same check, the same Intent, the same finish() and the same comment. Nothing ties the two copies together. If the way a logged-out user is handled ever changes, for example a different target screen or extra flags on the Intent, one copy can be updated and the other forgotten. Then the screen would behave differently on creation than on returning to it.

I want one private helper that refreshes the application field, checks validity, performs the redirect when needed, and returns whether it redirected. onCreate then reads "if the helper did not redirect, build the list". Because the helper reports its outcome, the existing if/else shape in onCreate collapses into a single if with the body unchanged, and the closing brace of the old else now closes that if. That avoids re-indenting the whole list-building body. I considered an early return in onCreate instead, but that would mean re-indenting dozens of lines for no gain. A helper that does only the check, leaving the redirect in both places, would not remove the part that is actually duplicated. onResume just calls the helper and ignores its result.

Behaviour must stay exactly as it is. The helper still assigns application before calling isValid(), so the list-building code that reads application.servers and application.proxyServers sees the same object as before. On a valid session, onCreate still reads serverId and childServerId and fills the list, and onResume does nothing further. On an invalid session, both still start SplashActivity once each time they run and call finish(). The comment about going back to the splash screen moves into the helper, so it stays true.

For example, with a valid session the helper returns false, and onCreate builds the adapter from names just as it does today. With an expired session it returns true, and the activity is finished with SplashActivity started, again as today. A test that launches this activity should still get a populated list view when logged in.

@@ -51,14 +51,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		application = (TouchViewMobile) this.getApplication();
-		
-		if (!application.isValid()) {
-			// Go back to the splash screen to log in again.
-			Intent i = new Intent(this, SplashActivity.class);
-			startActivity(i);
-			this.finish();
-		} else {		
+		if (!returnToSplashIfInvalid()) {
 			Bundle bundle;
 			
 			bundle = this.getIntent().getExtras();
@@ -148,13 +141,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		returnToSplashIfInvalid();
+	}
+
+	/**
+	 * Sends the user back to the splash screen and closes this screen when the session is no
+	 * longer valid.
+	 * 
+	 * @return true if the user was sent back, false if the session is valid
+	 */
+	private boolean returnToSplashIfInvalid() {
 		application = (TouchViewMobile) this.getApplication();
-		if (!application.isValid()) {
-			// Go back to the splash screen to log in again.
-			Intent i = new Intent(this, SplashActivity.class);
-			startActivity(i);
-			this.finish();
-		}
+		if (application.isValid())
+			return false;
+		// Go back to the splash screen to log in again.
+		Intent i = new Intent(this, SplashActivity.class);
+		startActivity(i);
+		this.finish();
+		return true;
 	}
 
 	/**
